When the container is squeezed narrower or shorter than a match-parent child's left or top margin, that child's second measurement pass gets a corrupted spec. It is no longer an exact size and it carries a huge value. Such children should instead be measured at exactly zero.

In the second pass of onMeasure, each match-parent dimension gets an exact spec. The size is the container's final measured width or height minus the child's left or top margin, and EXACTLY is added to it. Nothing stops that difference from going negative. The container's size comes from resolveSizeAndState, and under an AT_MOST spec it can be capped below the largest margin. The first pass adds lp.leftMargin to each child's width, so with a margin of 60 and a width spec of AT_MOST 50 the container resolves to 50. The match-parent width then becomes 50 - 60 = -10.

Adding EXACTLY to a negative number borrows from the mode bits: -10 + 0x40000000 is 0x3FFFFFF6. The top two bits of that are 00, so the child receives an UNSPECIFIED spec with a size close to 2^30. It does not receive an exact size of nothing. Such a child may measure itself enormously wide. onLayout then places it using that measured width. The same happens for height with lp.topMargin. This path only runs when at least one incoming spec is not exact and more than one child is match-parent, but those are exactly the cases where the container can be capped.

The fix is to clamp each difference at zero before packing it. With the clamp, the example above gives a width of 0, and the spec becomes EXACTLY 0, which is what a child with no room should get. I keep the addition-based packing rather than switching to another spec builder. Once the size is non-negative and below 2^30, addition produces the correct spec, and the packing stays in the file's existing style. The non-match-parent branches already go through getChildMeasureSpec, which handles a margin larger than the spec on its own, so they need no change.

A test should take two match-parent children, one with a left margin of 60, inside an AT_MOST 50 width spec. After measuring, that child's measured width should be 0 rather than a huge value. It should repeat the check for height with a top margin. Ordinary cases, where the margin fits inside the container, keep the same sizes as before.

@@ -81,8 +81,11 @@
                 final int childWidthMeasureSpec;
                 if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
                     // The exact size is this container's final measured width less the left
-                    // margin, packed with EXACTLY by addition.
-                    final int width = getMeasuredWidth() - lp.leftMargin;
+                    // margin, packed with EXACTLY by addition. When the container was capped
+                    // below the margin, the size is clamped at zero: a negative size would
+                    // borrow from the mode bits and the child would get an UNSPECIFIED spec
+                    // with a huge size instead of an exact one.
+                    final int width = Math.max(0, getMeasuredWidth() - lp.leftMargin);
 
                     childWidthMeasureSpec = width + View.MeasureSpec.EXACTLY;
                 } else {
@@ -94,7 +97,9 @@
 
                 final int childHeightMeasureSpec;
                 if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    final int height = getMeasuredHeight() - lp.topMargin;
+                    // As with the width, a top margin taller than the container leaves an
+                    // exact height of zero rather than a negative size.
+                    final int height = Math.max(0, getMeasuredHeight() - lp.topMargin);
 
                     childHeightMeasureSpec = height + View.MeasureSpec.EXACTLY;
                 } else {
